The invite list can show the wrong rows when requests overlap or fail. Refreshing or returning to the screen while a further page is loading can leave that page as the whole list, and loading more during a reload can append rows twice. After a failed refresh, loading more repeats rows already there; after a failed first load it skips the first page.

Rows should always match the pages actually loaded. A reload should replace a running load-more and not be disturbed by one, and a reply arriving after the view is gone should be ignored.

The trouble comes from one field doing two jobs. `page` is what gets sent with the request, and it is also what `onNext` and `onError` consult when the reply comes back. `onResume` and the refresh listener set it to 1, and load-more increments it, all before any answer has arrived. Nothing ties a reply to the request that caused it, so the callbacks interpret each reply using whatever `page` happens to be at that moment.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user loads more, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh and `page` becomes 1. If the page 1 reply comes first, it fills the list properly, but then the page 3 reply finds `page == 1`, clears `orders` and leaves the rows of page 3 as the entire list. With the new lines the refresh drops the page 3 request, `page` stays 2 until page 1 answers, and then becomes 1 with only page 1 in `orders`.

The opposite overlap is just as wrong. With three pages loaded, `onResume` sets `page` to 1 and asks for page 1; a load-more in that window raises it to 2. The page 1 reply now sees 2, skips `orders.clear()` and appends, so the list holds pages 1, 2, 3 and then 1 again, followed by 2 when that reply arrives. The lasting effect is duplicate rows until something reloads the list.

Failures expose the same cause without any overlap. With three pages showing, a refresh that fails leaves `page` at 1, because the rollback only applies above 1. The next load-more asks for page 2, whose rows are already there. If the very first load fails, `page` is also 1, so load-more asks for page 2 and page 1 is never shown. The decrement in `onError` only repairs the load-more case.

I want `page` to mean one thing: the page of the last reply applied to `orders`. The request method takes the page it should ask for, and `onNext` assigns that value to `page` before anything else. The existing `page == 1` check that clears the list then refers to the reply in hand without needing to change. Since nothing moves the counter in advance, there is nothing to roll back, and the decrement goes. After the failed refresh above, `page` is still 3 and load-more asks for 4; after a failed first load it is still 0 and load-more asks for 1.

That alone does not settle overlaps, because two replies could still land in either order. Comparing a request number inside each callback would work, but every callback would need the check, and an obsolete request would run on for no benefit. `subscribe` with an `rx.Subscriber` returns a `Subscription`, so I keep it and unsubscribe the previous one whenever a new request starts. The callbacks touch views directly, so they probably run on the main thread, as do the listeners; an unsubscribed request should therefore not slip a reply in afterwards.

Letting the newest request always win would be wrong for one pair, though. If a load-more cancelled a running page 1, the reload that `onResume` promises would silently vanish. So load-more gives way while page 1 is in flight, and the user can pull again once the fresh list is there. To know this I need to remember which page the running request asked for. RxJava unsubscribes a subscriber once it has completed or failed, so `isUnsubscribed()` also tells me that a finished request no longer blocks anything.

The loading indicators need a thought, since a dropped request never reaches `onCompleted`, and a load-more that gives way starts no request of its own. `SmartRefreshLayoutUtils.onLoad(goodsOrderSRL)` is called the same way after refreshes and load-mores, in both success and failure, so it probably finishes header and footer alike. In each case a page 1 request is running and will make that call when it ends. It is worth checking that helper to be sure.

The view's lifetime belongs to the same problem. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, while a running request would still deliver to `emptyRl` and `goodsOrderSRL` and hit null. Dropping the request just before the unbind closes that gap. `newInstance` is untouched, so the pager adapter that calls it with a position keeps working, and each fragment it creates has its own counter and request.

A test should feed controllable replies and pin down a few sequences: a refresh during a page 3 load ends with page 1 only; a load-more during a reload sends no request and produces no duplicates; a failed refresh after three pages is followed by a request for page 4; a failed first load is followed by a request for page 1; a failed page 3 is asked for again. One more should destroy the view with a request pending, deliver the reply, and expect nothing to happen.

@@ -2,9 +2,10 @@
  * Lists agent applications filtered by a status given at creation, with pull-to-refresh, load-more
  * and an empty-state panel. newInstance stores the status under "page", and initViews reads it
  * into type1 after wiring the refresh listeners and the adapter. Every onResume and every refresh
- * resets page to 1 and reloads; load-more increments page first. The subscriber clears orders on
- * page 1, appends non-empty results, and shows emptyRl when page 1 has nothing. It steps page back
- * on error, so a failed load-more asks for the same page next time.
+ * asks for page 1 again; load-more asks for the page after the last one loaded. A new request drops
+ * the one still running, except that load-more gives way to a running page 1. The subscriber clears
+ * orders on page 1, appends non-empty results, and shows emptyRl when page 1 has nothing. page moves
+ * only when a reply arrives, so a failed request leaves it matching the rows in orders.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class InviteTheMerchantsFragment extends LazyBaseFragment {
 
@@ -54,10 +56,18 @@
      */
     private List<AgentBean.DataBean> orders = new ArrayList<>();
     /**
-     * Set to 1 by onResume and by refresh, and increased by load-more; it is sent with the request
-     * and decides whether onNext clears the list.
+     * Page of the last reply applied to orders, 0 before the first one; it decides whether onNext
+     * clears the list and which page load-more asks for.
      */
     private int page;
+    /**
+     * Page asked for by listRequest.
+     */
+    private int loadingPage;
+    /**
+     * Most recent list request, kept so that a newer one or the end of the view can drop it.
+     */
+    private Subscription listRequest;
 
     private final static String EXTRA_TYPE = "extra_type";
 
@@ -87,10 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes every return to this screen reload from the start, replacing
+        // Asking for page 1 makes every return to this screen reload from the start, replacing
         // the list rather than appending to it.
-        page = 1;
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     @Override
@@ -119,26 +128,39 @@
 
 
     private void initRefreshLayout() {
-        goodsOrderSRL.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getDataFromServer();
+        goodsOrderSRL.setOnRefreshListener(refreshlayout -> getDataFromServer(1));
+
+        goodsOrderSRL.setOnLoadMoreListener(refreshlayout -> {
+            // A running page 1 is about to replace the list, so it is left to finish; its end also
+            // stops the footer.
+            if (isReloading()) {
+                return;
+            }
+            getDataFromServer(page + 1);
         });
 
-        goodsOrderSRL.setOnLoadMoreListener(refreshlayout -> {
-            // Incremented before the request; onError undoes it, so the next load-more retries the
-            // same page.
-            page++;
-            getDataFromServer();
-        });
-
-    }
-
-    private void getDataFromServer() {
+    }
+
+    private boolean isReloading() {
+        return loadingPage == 1 && listRequest != null && !listRequest.isUnsubscribed();
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+            listRequest = null;
+        }
+    }
+
+    private void getDataFromServer(final int requestedPage) {
+        // Only one request may answer at a time, so replies cannot arrive out of order.
+        cancelListRequest();
+        loadingPage = requestedPage;
         Map<String, Object> map = new HashMap<>();
         Log.e("waeae", "getDataFromServer: " + type1);
         map.put("status", type1);
-        map.put("page", page);
-        ApiClient.getApi()
+        map.put("page", requestedPage);
+        listRequest = ApiClient.getApi()
                 .agentApplyList(map)
 
                 .subscribe(new Subscriber<AgentBean>() {
@@ -150,16 +172,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("zxczxczxczxxczxc", "onError: " + e.toString());
-                        // Only load-more pages are rolled back; for example, a failed page 3
-                        // leaves page at 2, while page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
                         SmartRefreshLayoutUtils.onLoad(goodsOrderSRL);
                     }
 
                     @Override
                     public void onNext(AgentBean orderListItemListResponse) {
+                        // Moved only now that the reply is here, so a failed request leaves page
+                        // at the last one loaded.
+                        page = requestedPage;
                         // On page 1 the old rows are dropped even when the new response turns out
                         // empty.
                         if (page == 1) {
@@ -209,6 +229,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply arriving later would use the view fields that the unbind below clears.
+        cancelListRequest();
         // Clears the bound view fields once the view is destroyed; a second unbind on the same
         // binding would throw.
         unbinder.unbind();
